Creating or updating a storage pool without force stops at the first disk that another pool already holds. If several requested disks are taken, the user sees only one of them, fixes it, retries, and hits the next. The same applies to disk names: a name that resolves to no disk may only surface after a conflict on an earlier disk. The whole request should be checked first. One refusal should name every disk held by another pool, and with which pool, before anything in the configuration changes. The forced path should keep moving disks exactly as it does today.

Both adding and updating a pool go through the static `apply`. The add command calls it on a fresh builder, and `UpdateStoragePool` calls it on the stored pool. `apply` first checks the threshold range. It then sets the threshold right away, in the `else if` branch, before the disks have been looked at. After that it walks the DTO's disk names one at a time. For each name it resolves the id through `byId` and scans every other pool with `indexOf`. Without force it throws on the first hit. With force it removes the disk from that pool by position. So checking and changing are mixed together in one loop.

That mixing is the cause of the problem. Take disks ["5", "7"] without force, where pool 'a' holds 5 and pool 'b' holds 7. The present loop throws "Disk 5 is in storage pool 'a'" and never reaches 7. The user drops 5 and tries again, then learns about 7. Now take ["5", "nosuch"], where 5 sits in pool 'a'. The refusal names disk 5, and the unknown name is only reported on a later attempt. There is also an ordering issue. The threshold is set on `pool` before any disk check can throw. For an update, `pool` is probably a builder inside `config`. Whether that half-applied change survives the throw depends on how `modify` treats exceptions, which I still have to check. Either way, `apply` should not depend on it.

I want to split `apply` into phases. The first phase validates the threshold, as now, without setting it. The second resolves every disk name into a deduplicated list of ids, so an unknown name aborts before anything else happens. When force is off, the third collects every disk and pool pair where another pool holds a requested disk, and throws once if there are any. Only after that does the method touch state. It sets the threshold, moves the disks out of the other pools when forced, and replaces the pool's disk list.

The code already points at one alternative: keep the single loop and just append to a list instead of throwing. That would still leave the threshold set and the forced moves interleaved with resolution. Under force it would also still resolve names after it had already moved earlier disks. Separating the phases solves the reporting problem and the partial-mutation problem together. So I prefer the split.

The scan for other pools holding a disk is needed twice, once to report and once to move. I'll pull it into a small private static helper that returns the builders of every pool that holds the id, skipping the pool being changed by id. That comparison is the same `getStoragePoolId` test the loop uses now, so a pool's own disks are still not treated as taken. For the add command, the new pool is appended only after `apply` returns, so the helper never meets it. The comment in `doExecute` that refers to "the loop over the existing pools" needs rewording to match.

Removal switches from a position to a value. Today the code finds the index with `indexOf` and removes at that index. Calling `remove(Long.valueOf(id))` removes the first equal element, which is the same element `indexOf` found. I'll rewrite the comment that currently explains the int-versus-Long subtlety so it describes the new call. The "-1 marks no match" comment goes away, because the helper uses `contains`.

The message format stays compatible. Each conflict is rendered exactly as before: "Disk " + id + " is in storage pool '" + name + "'". The pieces are joined with "; ". A request with one conflict therefore gets the same text as today. With the first example, the new code throws "Disk 5 is in storage pool 'a'; Disk 7 is in storage pool 'b'". If a disk sits in two other pools, both pairs are listed. Before, the first pool in list order was reported. Duplicate names still collapse, because dedup happens during resolution. So ["5", "5"] reports disk 5 once per holding pool, and under force it is moved once.

Some caller-visible orderings change, and that is the point of the task. In the second example, the new code throws the unknown-disk error from `byId` instead of the conflict on 5, because every name is resolved before any conflict check. An out-of-range threshold is still the first thing rejected. A null disk list still leaves the disks alone, and an empty list still clears them. With force, the end state matches today's: each requested disk is removed from every other pool that held it, and the pool's list becomes the deduplicated ids in the given order. Neither `init` nor the signature of `apply` changes, so `UpdateStoragePool` and the administration service keep compiling and calling it the same way.

Tests should pin down several cases. A single conflict keeps the exact existing message. Two conflicts in different pools both appear, in disk order. An unknown name combined with a taken disk yields the unknown-disk error. A rejected request leaves both the threshold and the other pools untouched. A forced move of ["5", "5"] leaves 5 only in the target pool, exactly once. An update that names the pool's own disks raises no conflict. The file header and class Javadoc should also say that every held disk is named before anything changes.

@@ -1,8 +1,8 @@
 /*
  * Inside one modify call, checks the new pool's name, gives it the next id, lets apply set its
- * threshold and disks, and only then appends it. apply resolves each named disk by id. With force,
- * it takes each disk out of any other pool that holds it; without force, such a disk aborts the
- * change.
+ * threshold and disks, and only then appends it. apply resolves every named disk by id and checks
+ * the whole request before it changes anything. With force, it takes each disk out of any other
+ * pool that holds it; without force, one refusal names every such disk and the pool holding it.
  */
 package com.brimera.prism.commands.appliance.configuration;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Adds a storage pool of disks of the cluster. Its name must be valid and not taken; a disk in
- * another pool is refused unless forced, when it leaves that pool.
+ * Adds a storage pool of disks of the cluster. Its name must be valid and not taken; disks in
+ * other pools are refused, all of them named at once, unless forced, when they leave those pools.
  */
 public class AddStoragePool extends StorageConfigCommand<StoragePoolDTO> {
 
@@ -42,7 +42,7 @@
           config.getStoragePoolListList().stream().map(StoragePool::getStoragePoolName));
       StoragePool.Builder added = StoragePool.newBuilder().setStoragePoolId(nextId(config))
           .setStoragePoolName(pool.getName());
-      // Runs before the pool is appended, so the loop over the existing pools in apply never meets
+      // Runs before the pool is appended, so the search of the existing pools in apply never meets
       // the new one.
       apply(pool, added, config, force);
       config.addStoragePoolList(added);
@@ -50,7 +50,11 @@
     return true;
   }
 
-  /** Sets on a pool the disks and threshold the DTO gives (those left null stay as they are). */
+  /**
+   * Sets on a pool the disks and threshold the DTO gives (those left null stay as they are). The
+   * whole request is checked before anything changes, and a refusal names every disk that another
+   * pool holds, not only the first.
+   */
   static void apply(StoragePoolDTO dto, StoragePool.Builder pool, ConfigurationProto.Builder config,
                     boolean force) throws ValidationException {
     Integer threshold = dto.getIlmDownMigratePctThreshold();
@@ -58,37 +62,63 @@
     if (threshold != null && (threshold < 0 || threshold > 100)) {
       throw new ValidationException(
           "The ILM down-migrate threshold is a percentage, not " + threshold);
-    } else if (threshold != null) {
+    }
+    // No disk list leaves the pool's disks as they are; an empty list clears them. Every named disk
+    // is resolved first, so an unknown name aborts before anything changes.
+    List<Long> disks = null;
+    if (dto.getDisks() != null) {
+      disks = new ArrayList<>();
+      for (String disk : dto.getDisks()) {
+        long id = config.getDiskList(byId(config.getDiskListList(), Disk::getDiskId, disk,
+            EntityType.DISK)).getDiskId();
+        // Duplicates collapse into one: disks ["5", "5"] give [5].
+        if (!disks.contains(id)) {
+          disks.add(id);
+        }
+      }
+    }
+    // Without force, every disk another pool holds is named in one refusal, not just the first.
+    if (disks != null && !force) {
+      List<String> taken = new ArrayList<>();
+      for (long id : disks) {
+        for (StoragePool.Builder other : otherPoolsHolding(id, pool, config)) {
+          taken.add("Disk " + id + " is in storage pool '" + other.getStoragePoolName() + "'");
+        }
+      }
+      if (!taken.isEmpty()) {
+        throw new ValidationException(String.join("; ", taken));
+      }
+    }
+    if (threshold != null) {
       pool.setIlmDownMigratePctThreshold(threshold);
     }
-    // No disk list leaves the pool's disks as they are; an empty list clears them.
-    if (dto.getDisks() == null) {
+    if (disks == null) {
       return;
     }
-    List<Long> disks = new ArrayList<>();
-    for (String disk : dto.getDisks()) {
-      long id = config.getDiskList(byId(config.getDiskListList(), Disk::getDiskId, disk,
-          EntityType.DISK)).getDiskId();
-      for (StoragePool.Builder other : config.getStoragePoolListBuilderList()) {
-        // The pool being changed is skipped by id, so its own disks are not treated as taken; -1
-        // marks no match.
-        int index = other.getStoragePoolId() == pool.getStoragePoolId() ? -1
-            : other.getDiskIdList().indexOf(id);
-        if (index >= 0 && !force) {
-          throw new ValidationException("Disk " + id + " is in storage pool '"
-              + other.getStoragePoolName() + "'");
-        } else if (index >= 0) {
-          List<Long> left = new ArrayList<>(other.getDiskIdList());
-          // index is an int, so this removes by position, not by the Long value.
-          left.remove(index);
-          other.clearDiskId().addAllDiskId(left);
-        }
-      }
-      // Duplicates collapse into one: disks ["5", "5"] give [5].
-      if (!disks.contains(id)) {
-        disks.add(id);
+    for (long id : disks) {
+      for (StoragePool.Builder other : otherPoolsHolding(id, pool, config)) {
+        List<Long> left = new ArrayList<>(other.getDiskIdList());
+        // Removes by value, the boxed id, not by position.
+        left.remove(Long.valueOf(id));
+        other.clearDiskId().addAllDiskId(left);
       }
     }
     pool.clearDiskId().addAllDiskId(disks);
   }
+
+  /**
+   * The pools that hold the disk, leaving out the pool being changed. That pool is skipped by id, so
+   * its own disks are not treated as taken.
+   */
+  private static List<StoragePool.Builder> otherPoolsHolding(long id, StoragePool.Builder pool,
+                                                             ConfigurationProto.Builder config) {
+    List<StoragePool.Builder> holding = new ArrayList<>();
+    for (StoragePool.Builder other : config.getStoragePoolListBuilderList()) {
+      if (other.getStoragePoolId() != pool.getStoragePoolId()
+          && other.getDiskIdList().contains(id)) {
+        holding.add(other);
+      }
+    }
+    return holding;
+  }
 }
